The question "are any consumers registered for this class?" is answered twice, once when loading a template and once when listing templates. Both copies build the same registry query and then toggle a flag. They differ only in how a registry failure is handled. Please have both lookups share one definition of that check so they cannot drift apart. Keep today's failure behaviour for each: loading falls back to the short path, listing propagates the error.

Today `loadTemplate` and `listTemplates` each build an `RParam` for `ThinSpecReportLoader.class` and ask `ConsumerRegistry.getConsumers(param).getConsumerAmount() > 0`. Each starts from `shortPath = true` and flips it to false when the count is positive. Each pre-declares `File path = null` only to assign it a few lines later. The real difference is error handling. In `loadTemplate` the query sits in a try/catch that swallows any exception and keeps the short path. In `listTemplates` a failure escapes to the caller. The duplication is small but easy to get wrong: a change to how the registry is asked, such as a different parameter or a different threshold, would have to be made in two places.

I want one private predicate that builds the parameter and returns whether the consumer count is above zero. It lets exceptions propagate. Each caller then keeps its own policy. `loadTemplate` wraps the call in its existing try/catch and assigns `shortPath = !hasRegisteredConsumers()` inside it. `listTemplates` calls it bare and passes the negation straight to `getTemplatesPath`. I considered putting the swallowing inside the helper, or having the helper return the resolved `File`. Both would force the two callers into the same failure policy, which would change what `listTemplates` does. A helper that returns the folder could also end up catching failures from `PentahoSystem` inside `getTemplatesPath`, which `loadTemplate` does not swallow today. Keeping the helper to just the registry question avoids both problems.

The subtle edge case is in `loadTemplate` when the helper throws. The assignment never completes, so `shortPath` keeps its initial `true`. The catch still calls `EmptyHandler.noop()`, so the short path is used exactly as before. Construction of the `RParam` moves inside the helper, and it is still inside the try in `loadTemplate` and still uncaught in `listTemplates`, as before. In `listTemplates` the registry is still queried after the default-template setting is read, so the order of side effects stays the same. The comment noting that a registry failure is not caught there stays true, and I keep it next to the call. The `path` locals become `final` because they are assigned once. Nothing public changes, so `loadReport`, `listTemplates` and `readTemplateTitle` keep their signatures for the content generator, the service and the test.

Two examples. With two registered consumers, both versions compute a count of 2. That is greater than 0, so the short-path flag is false and the full `.../system/pentaho-interactive-reporting/resources/templates` folder is used. If the registry throws during `loadTemplate`, both versions end with `shortPath` true and fall back to the shortened path. During `listTemplates`, both versions let that exception reach the caller.

A test should pin the split policy. With the registry throwing, `loadTemplate` must still try the short path and return null for a missing file, while `listTemplates` must throw. With consumers registered, both must resolve against the full templates folder.

@@ -69,25 +69,19 @@
 	public MasterReport loadTemplate(final String templateName) throws ResourceException, IOException
 	{
 		boolean shortPath = true;
-		File path = null;
 
 		// the full templates path is used when there are registered consumers
 		try
 		{
 			// Any failure while querying the registry is swallowed, and the short path is kept.
-			RParam param = new RParam(ThinSpecReportLoader.class);
-
-			if (ConsumerRegistry.getConsumers(param).getConsumerAmount() > 0)
-			{
-				shortPath = false;
-			}
+			shortPath = !hasRegisteredConsumers();
 		}
 		catch (Exception ex)
 		{
 			EmptyHandler.noop();
 		}
 
-		path = new File(getTemplatesPath(shortPath));
+		final File path = new File(getTemplatesPath(shortPath));
 
 		// FilenameUtils.getName keeps only the last path segment, so a name such as
 		// "a/b/Sales.prpt" resolves to Sales.prpt inside the templates folder.
@@ -121,23 +115,22 @@
 		}
 	}
 
+	// True when any consumer is registered for this class; registry failures propagate to the caller.
+	private boolean hasRegisteredConsumers()
+	{
+		RParam param = new RParam(ThinSpecReportLoader.class);
+		return ConsumerRegistry.getConsumers(param).getConsumerAmount() > 0;
+	}
+
 	public TemplateInfo[] listTemplates()
 	{
 		// The "default-template" setting names the default file. It is null when the setting is
 		// absent, and then it matches no file.
 		final String defaultTemplateName = PentahoSystem.getSystemSetting(SETTINGS_FILE, DEFAULT_TEMPLATE_KEY, null);
-		File path = null;
-		boolean shortPath = true;
-		RParam param = new RParam(ThinSpecReportLoader.class);
 
 		// Unlike in loadTemplate, a registry failure here is not caught and propagates to the
 		// caller.
-		if (ConsumerRegistry.getConsumers(param).getConsumerAmount() > 0)
-		{
-			shortPath = false;
-		}
-
-		path = new File(getTemplatesPath(shortPath));
+		final File path = new File(getTemplatesPath(!hasRegisteredConsumers()));
 		List<TemplateInfo> templateInfos = new ArrayList<TemplateInfo>();
 
 		boolean isDefaultExists = false;
